The placeholder card shown while the address list loads is only an empty rounded rectangle. It has a shimmer effect, but nothing inside the card for the effect to animate, so it looks like a blank address rather than loading content. The card should hint at the text of an address and visibly shimmer, while keeping its present size, shape, shadow and background.

`addressPlaceholderItem` draws a `Box` that is 100.dp high, with a shadow, a `screenBackground` fill and `shimmer()` at the end of the modifier chain. The `Box` has no content. Order matters here: a draw modifier wraps only what comes after it in the chain plus the composable's children. The shadow and the background come before `shimmer()`, so they are painted outside the effect. With the library's usual theme, which masks the content it wraps, there is nothing to mask and the user probably sees a static card.

One way out is to move `shimmer()` ahead of `background`. The fill would then animate, but the whole card would fade in and out against the sheet, and it would still say nothing about what is loading. I prefer to leave the chain as it is and give the card something to shimmer: a short bar for a title and two longer bars for address lines. The surface then stays solid and only the bars move, which is what the present modifier order already suits. The bars take `secondaryColor` at an alpha of 0.2, so they belong to the palette without looking like real text.

The bars have to fit the existing height, because the card's footprint should not change. With 16.dp of padding on each side, 68.dp of height remains. Three bars of 12.dp and two gaps of 16.dp add up to exactly 68.dp, so nothing is clipped and no slack is left at the bottom. Padding goes after `shimmer()`, so it insets only the bars and not the fill. A `Column` replaces the `Box` as the container, since it stacks the bars and handles the gaps through `Arrangement.spacedBy`.

Take a card 360.dp wide. Today it shows a plain 360 by 100.dp surface and no child at all. With the bars, 328.dp of width is available inside the padding, and the fractions 0.4, 0.9 and 0.65 give bars of about 131, 295 and 213.dp. They occupy 16 to 28.dp, 44 to 56.dp and 72 to 84.dp from the top. Because the widths are fractions, a narrower sheet scales them instead of overflowing. The sizes are all in dp and there is no text, so the user's font scale does not affect the fit.

`AddressBottomSheet.kt` invokes the lambda with its item scope and index, so its type stays `(LazyItemScope, Int) -> Unit` and both parameters remain ignored. The fractions sit in a private list, which avoids building a new one on every composition. A screenshot test should pin down the 100.dp height and the three bars, and two captures at different animation times should differ in the bars but not in the card's surface. The contrast of the 0.2 alpha against `screenBackground` still has to be checked by eye in each theme the app supports.

@@ -2,14 +2,16 @@
  * Holds two composable lambdas as fields of one object, so each is built once and the same
  * instance is returned on every read instead of a new lambda on each recomposition. The first
  * draws the content of an add-address button: a plus icon and a bold label, both in the secondary
- * color. The second draws a rounded, shadowed, shimmering card that serves as a loading
+ * color. The second draws a rounded, shadowed card with shimmering bars, used as a loading
  * placeholder. Both read drawables and strings through the composition, so they can only be
  * invoked inside a composable context.
  */
 package com.galtevik.ezaby.feature.checkout.delivery.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,10 +70,16 @@
             )
         }
 
-    // Shimmering placeholder shown while the address list loads
+    // Bar widths inside the placeholder card, as fractions of the width left by its padding:
+    // a short title, then two longer lines of address text
+    private val placeholderBarWidths = listOf(0.4f, 0.9f, 0.65f)
+
+    // Placeholder shown while the address list loads. shimmer() affects only what is drawn after
+    // it in the chain, so the card stays solid and the bars shimmer. Three 12.dp bars and two
+    // 16.dp gaps fill the 68.dp of height left inside the padding.
     internal val addressPlaceholderItem: @Composable (LazyItemScope, Int) -> Unit =
         { _, _ ->
-            Box(
+            Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -81,7 +89,22 @@
                             color = screenBackground,
                             shape = RoundedCornerShape(20.dp),
                         )
-                        .shimmer(),
-            )
+                        .shimmer()
+                        .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                placeholderBarWidths.forEach { widthFraction ->
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth(widthFraction)
+                                .height(12.dp)
+                                .background(
+                                    color = secondaryColor.copy(alpha = 0.2f),
+                                    shape = RoundedCornerShape(6.dp),
+                                ),
+                    )
+                }
+            }
         }
 }
